Some channel builds must show the channel SDK's own exit screen when the player presses the back key. Today the back key always goes to the game as an exit-tip callback. To reach the SDK screen, the game then has to send a separate exit request back to the platform layer, and that request is easy to miss in a channel build. Please add a per-build setting, declared in the manifest meta-data like the other channel settings, that sends the back key straight to the SDK exit screen. Builds that do not declare it must behave exactly as now.

At present onKeyDown treats KEYCODE_BACK one fixed way. It calls J2C.callbackPlatformFuncEx with Interf_Callback_TipExitGame and an empty payload, and it returns true so the default back handling never runs. Every other key goes to super.onKeyDown. The class already has an SDK exit hook, exitGame_SDK, but it is reached only when a message with what equal to Interf_Call_GameExitSDK passes through the handler. So a channel that needs its own exit screen on back press depends on the game: the game must receive the tip callback and send the exit request back down. Nothing in the activity lets a build make that choice by itself.

The class's own habit answers where such a choice should live. Per-build channel settings come from manifest meta-data in onCreate: CustomChannel and IsChannel in the first block, coco_cid in the second. A new boolean under a BackKeyToSDKExit key fits next to CustomChannel and IsChannel. I read it in that first block with the same null check and toString pattern and parse it with Boolean.parseBoolean. A meta-data value written as true arrives in the bundle as a Boolean, and its toString is "true", so it parses to true. A string "TRUE" also parses to true. Anything else, including "1", stays false. That is a conservative default, and it keeps every existing build on the current path.

I keep the flag as a private field in the activity, not in Config, because only the back-key path reads it. I also put a public isBackKeyToSDKExit method in front of it. The file's pattern is empty public hooks that channel subclasses override, and a subclass may know only at run time whether its SDK wants the back key, for example after its own login. By default the method returns the meta-data value, and a subclass can override it. The other route the code suggests is for every channel subclass to override onKeyDown. I reject that, because it repeats the consume logic in each subclass and makes it easy to let the back key fall through to super and finish the activity.

In onKeyDown the back branch becomes a choice. If isBackKeyToSDKExit returns true, exitGame_SDK is called directly. Otherwise the TipExitGame callback goes out exactly as now. bIsConsume stays true on both paths, so the activity is never finished by the default back handling, and non-back keys still go to the superclass. onKeyDown runs on the UI thread. The handler is built with the no-argument constructor while the activity is constructed, so exitGame_SDK probably runs on the same thread whichever route reaches it, and the SDK gets no new threading surprise.

There are two examples. With no BackKeyToSDKExit meta-data, pressing back calls isBackKeyToSDKExit, which returns false. The call is then callbackPlatformFuncEx(Interf_Callback_TipExitGame, "", true), the same as today. With android:value="true" under BackKeyToSDKExit, the flag is true, pressing back calls exitGame_SDK, the game gets no tip callback, and onKeyDown returns true.

One edge case is a build that sets the flag while its subclass never overrides exitGame_SDK. The base hook is empty, so the back key would then do nothing visible. I say this in the comment on isBackKeyToSDKExit, so that whoever turns the setting on also provides the screen. Another edge case is a manifest with no meta-data at all. applicationInfo.metaData is then null, and the first get throws inside the try. The catch leaves the Config values untouched and now also leaves the flag at false. The comment above those reads says that only the two Config values stay unchanged, so I widen it to include the back-key setting.

The ordering within the block matters a little. I read the new key after CustomChannel and IsChannel, so a null metaData still fails at the first get, and no earlier result depends on the new read. When metaData is present, get on a missing key returns null, so the existing reads are unaffected and the new one stays false.

The class header comment says the back key sends its own callback code. After this work that holds only when the setting is off, so I add a sentence saying that a true BackKeyToSDKExit value sends the back key to the SDK exit screen. The comment inside onKeyDown says the back key is always reported with an empty payload, so I reword it: it is still always consumed, but it is reported to the game only when the SDK route is off.

Callers are not affected. NotifiManager only builds an Intent for the activity class, and the static sendMessage, payCallback and getActivity entry points keep their signatures. The what codes in the handler are untouched, so a game that still sends Interf_Call_GameExitSDK itself reaches exitGame_SDK as before. The setting adds a shortcut and does not replace that route.

A test should pin down several things. Back with no meta-data still produces exactly one TipExitGame callback with an empty payload, and onKeyDown returns true. With the meta-data set to true, back invokes exitGame_SDK once, sends no TipExitGame callback, and still returns true. A subclass overriding isBackKeyToSDKExit wins over the meta-data in either direction. A value such as "1" leaves the old behaviour in place.

@@ -5,7 +5,9 @@
  * static sendMessage, which posts to a Handler. That Handler dispatches on the message's what code
  * to pay, ad, exit, event-tracking, Wi-Fi settings, redeem and SDK screen actions. Results go back
  * through J2C.callbackPlatformFuncEx: the back key, pay results and redeem outcomes each send
- * their own callback code with a string payload. The empty hooks are for subclasses to override.
+ * their own callback code with a string payload. A BackKeyToSDKExit meta-data value of true
+ * sends the back key to the SDK exit screen instead of the game. The empty hooks are for
+ * subclasses to override.
  */
 package com.velmero.android;
 
@@ -44,6 +46,11 @@
 	 */
 	private static BaseActivity	m_oActivity  = null;
 	Intent						intent;
+	/**
+	 * Read from the "BackKeyToSDKExit" meta-data in onCreate. When true, the back key opens the
+	 * SDK exit screen through exitGame_SDK instead of sending the exit-tip callback to the game.
+	 */
+	private boolean				m_bBackKeyToSDKExit	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +81,7 @@
 			ApplicationInfo applicationInfo = m_oActivity.getPackageManager()
 					.getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
 			// metaData is null when the manifest declares no meta-data. The resulting exception is
-			// caught below, leaving both Config values unchanged.
+			// caught below, leaving both Config values and the back-key setting unchanged.
 			Object objMetaValue = applicationInfo.metaData.get("CustomChannel");
 			if (null != objMetaValue)
 			{
@@ -85,6 +92,14 @@
 			if (null != objMetaValue)
 			{
 				Config.m_strIsChannel = objMetaValue.toString();
+			}
+
+			// Only "true" (any case) turns the SDK exit route on; any other value keeps the
+			// back key reporting to the game.
+			objMetaValue = applicationInfo.metaData.get("BackKeyToSDKExit");
+			if (null != objMetaValue)
+			{
+				m_bBackKeyToSDKExit = Boolean.parseBoolean(objMetaValue.toString());
 			}
 		}
 		catch (Exception e)
@@ -266,6 +281,16 @@
 	 * 游戏退出界面
 	 */
 	public void exitGame_SDK(){}
+	/**
+	 * Whether the back key opens the SDK exit screen (exitGame_SDK) instead of asking the game to
+	 * show its exit tip. Defaults to the BackKeyToSDKExit meta-data value read in onCreate; a
+	 * channel subclass may override it to decide at run time. A subclass that returns true must
+	 * also override exitGame_SDK, or the back key will do nothing visible.
+	 */
+	public boolean isBackKeyToSDKExit()
+	{
+		return m_bBackKeyToSDKExit;
+	}
 	public String getIsMusicEnable_SDK()
 	{
 		return "";
@@ -281,12 +306,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// The back key is always consumed (true) and reported with an empty payload, so the
-		// default back handling never finishes the activity. Other keys go to the superclass.
+		// The back key is always consumed (true), so the default back handling never finishes
+		// the activity. It opens the SDK exit screen when isBackKeyToSDKExit is true and is
+		// otherwise reported to the game with an empty payload. Other keys go to the superclass.
 		boolean bIsConsume = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			J2C.callbackPlatformFuncEx(Interf_Callback_TipExitGame, "", true);
+			if (isBackKeyToSDKExit())
+			{
+				exitGame_SDK();
+			}
+			else
+			{
+				J2C.callbackPlatformFuncEx(Interf_Callback_TipExitGame, "", true);
+			}
 		} 
 		else 
 		{
